The file browser's select button decides what a tap does by reading its own label and comparing it, ignoring case, with string resources. That makes the behaviour depend on translated text rather than on an actual state. Worse, switching to the phone tab while files are selected on the remote tab leaves the action menu on screen. Its download, delete and select-all buttons then act on a list the user can no longer see. The button should follow a real state. The action menu should only ever show while the remote tab is visible, with edit mode ended on leaving it.

Today the select button in this fragment does two jobs: it shows a label, and that label is the only record of what mode the screen is in. The filelist_menu click reads selectButton.getText(), then compares it with equalsIgnoreCase against public_menu_select, cancel and more, in that order, to pick between entering edit mode, exiting it, or opening RemoteFileDateActivity. Every callback that changes the mode does so by calling setText with one of those three resources. Nothing else holds the state.

That has a few consequences that follow straight from the code. The order of the comparisons matters. If a translation makes two of these strings equal ignoring case, the first matching branch wins, and the later action can never be reached. If the text ever matches none of them, for example because the layout's default label differs, a tap silently does nothing. The label is also a display concern. Tying behaviour to it means nobody can restyle or reword the button without reading the click handler first.

The second weakness is in switchFileSource. For the phone tab it hides socketList and the select button, but it never touches menuLayout. It never ends the socket list's edit mode either. Take menuMode 0. The user taps "select", so enterEditMode runs, the text becomes "cancel" and showActionMenu makes the menu visible. Then the user picks the phone tab. Under the present lines the phone list appears, but the action menu stays on screen. Tapping download there calls socketList.downloadOrRequestPermission on the hidden remote list. The select button, the only way out of edit mode, is gone until the user goes back to the remote tab.

Mode 2 makes it worse. onSelectionEntered and showCancelMenuRemote set "cancel" and open the menu regardless of menuMode. onSelectionCleared and showSelectMenuRemote deliberately do nothing while menuMode is 2. So even if the list does exit edit mode in that mode, the button keeps saying "cancel" and the menu keeps showing. Nothing in this fragment would repair it.

I want the state to live in a field. A small private enum with SELECT, CANCEL and MORE, each carrying the string resource it displays, fits this well. A single setSelectButtonState method sets the field and the text together, so the label is always derived from the state and never read back. The click handler switches on the enum, and the resource comparisons disappear. I prefer this to keeping the comparisons and merely caching the resource strings. Caching would still tie behaviour to how the text reads. It would also leave a path where the label and the intended action disagree.

I considered making the fields persist across view recreation as well. I am keeping that out. Whether socketList reports its mode again after recreation still has to be checked, and restoring a stale menuMode could show "more" over a list that is not in that mode. The RadioGroup probably restores its checked button by itself, and that would drive onTabChanged anyway.

For the tab problem, switchFileSource records which tab is showing in a showingRemote field. For the phone tab it first ends any selection. If the state is CANCEL it calls socketList.exitEditMode, which the click handler already calls the same way. It then hides the action menu. If the state is still CANCEL afterwards, it resets the button to its idle state, meaning MORE when menuMode is 2 and SELECT otherwise. That last step covers mode 2, where onSelectionCleared leaves the button alone on purpose. In mode 0 the callback probably resets the button to SELECT before the check runs, so the reset is a no-op. If the callback arrives later instead, it sets SELECT and hides an already hidden menu, and that is still consistent.

showActionMenu also returns early while the phone tab is showing. Because menuShown stays false in that case, nothing is lost. When the remote tab comes back and the state is CANCEL, switchFileSource opens the menu then. A selection entered from the list while it is hidden, which is unlikely but not ruled out by anything here, ends up with its menu once the list is visible again.

The select-all bar has the same text-or-visibility-as-state smell on a smaller scale. filelist_menu_select decides what to do from selectAllButton.getVisibility(), and onSelectAllChanged and switchSelectAllModeRemote carry the same visibility swap twice. I am folding both into one applySelectAllState method that also records an allSelected flag. The toggle then becomes socketList.selectAll(!allSelected). That is the same as before: "select all" is visible exactly when the last applied state was false. Since showActionMenu resets it to false on every opening, the first toggle after opening still selects everything.

The literal 2 appears in three places as the meaning of "more mode". I am naming it MENU_MODE_MORE and using an isMoreMode helper. switchMenuRemote still stores the value before branching, still shows "more" and hides the menu in that mode, and still resets to "select" otherwise without touching the menu.

Edge cases I have checked against the new lines. initViews now sets the button to SELECT before calling switchFileSource(true), so the state and the label agree from the first frame. The remote branch then sees SELECT and does not open the menu. If the layout already shows the "select" text, as the old click handler probably assumed, nothing visible changes. The comment above switchFileSource(true) now also mentions menuLayout, since the method may touch it, and that view is looked up earlier too. The class header comment describes the button text as doubling as state, so it has to change. The menuMode field comment and the filelist_menu click comment need the same kind of correction.

Nothing a caller can see changes. newInstance is untouched, so the start(FileListFragment.newInstance()) call elsewhere behaves as before. All interface methods keep their signatures. The only user-visible differences are that a tap acts on state instead of on text, and that leaving the remote tab ends selection and hides the menu.

For tests, the key behaviours are a few concrete sequences. In mode 0, tapping select and then the phone tab should call exitEditMode once, hide menuLayout and leave the state at SELECT. In mode 2 after onSelectionEntered, the phone tab should leave the button at MORE with the menu hidden. onSelectionEntered while the phone tab shows, followed by returning to the remote tab, should make the menu visible. Tapping the button in each of the three states should trigger exactly one action: enterEditMode, exitEditMode, or starting RemoteFileDateActivity, whatever the locale.

@@ -2,10 +2,13 @@
  * Shows a tabbed file browser that switches between a remote (socket) file list and a phone file
  * list, and drives a selection action menu from the remote list's callbacks. Selection changes
  * flow from SocketFileListView through SelectionCallback, and through the IFileActionMenuRemote
- * methods, into the select button's text and the menu layout; menu clicks flow back to socketList.
- * The select button's visible text doubles as its state, and onClick compares it with string
- * resources to pick an action. menuMode, set by switchMenuRemote, decides whether clear-selection
- * callbacks reset that button. The device listener is added in onResume and removed in onPause,
+ * methods, into the select button's state and the menu layout; menu clicks flow back to socketList.
+ * The select button keeps its state in a field and only displays it as text; onClick picks an
+ * action from that field, never from the text. menuMode, set by switchMenuRemote, decides whether
+ * clear-selection callbacks reset that button. The action menu only exists for the remote tab:
+ * switching to the phone tab leaves edit mode and hides the menu, and returning to the remote tab
+ * reopens it if a selection is still in progress. The device listener is added in onResume and
+ * removed in onPause,
  * and a disconnect pops back to MainFragment.
  */
 package com.branefen.aicar.ui.fragment.socket.file;
@@ -48,10 +51,46 @@
      */
     private boolean menuShown = false;
     /**
-     * Set only by switchMenuRemote; the value 2 shows "more" on the select button and stops
+     * The menuMode value that turns the select button into "more".
+     */
+    private static final int MENU_MODE_MORE = 2;
+    /**
+     * Set only by switchMenuRemote; MENU_MODE_MORE shows "more" on the select button and stops
      * selection-cleared callbacks from changing the button or hiding the menu.
      */
     private int menuMode = 0;
+    /**
+     * What a click on the select button does. The button's text is always derived from this and
+     * is never read back, so translations or styling of the text cannot change the behaviour.
+     */
+    private SelectButtonState selectButtonState = SelectButtonState.SELECT;
+    /**
+     * Whether the select-all bar currently offers "unselect all"; filelist_menu_select toggles on
+     * this instead of on the two buttons' visibility.
+     */
+    private boolean allSelected = false;
+    /**
+     * True while the remote (socket) tab is showing. The action menu only opens on that tab.
+     */
+    private boolean showingRemote = true;
+
+    /**
+     * The states of the select button, each with the text it shows.
+     */
+    private enum SelectButtonState {
+        /** Enters edit mode and opens the action menu. */
+        SELECT(R.string.public_menu_select),
+        /** Exits edit mode; the list's callbacks then reset the button and the menu. */
+        CANCEL(R.string.cancel),
+        /** Opens RemoteFileDateActivity; only used while menuMode is MENU_MODE_MORE. */
+        MORE(R.string.more);
+
+        private final int textRes;
+
+        SelectButtonState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     /**
      * The arguments bundle is empty; it exists so setArguments has been called before the fragment
@@ -87,9 +126,12 @@
         socketList.setSelectionCallback(this);
         selectButton = view.findViewById(R.id.filelist_menu);
         selectButton.setOnClickListener(this);
-
-        // Starts on the remote tab; it needs socketList, phoneList and selectButton already looked
-        // up above, or it throws on a null view.
+        // The text shown comes from the state field; start both in agreement.
+        setSelectButtonState(SelectButtonState.SELECT);
+        applySelectAllState(false);
+
+        // Starts on the remote tab; it needs socketList, phoneList, selectButton and menuLayout
+        // already looked up above, or it throws on a null view.
         switchFileSource(true);
         RadioGroup tabGroup = view.findViewById(R.id.filelist_tab);
         // Only the two known tab ids switch the source; any other checked id is ignored.
@@ -105,25 +147,54 @@
     }
 
     private void switchFileSource(boolean useRemote) {
+        showingRemote = useRemote;
         if (useRemote) {
             // The select button is shown only for the remote list, since the action menu works
             // only on socketList.
             socketList.setVisibility(View.VISIBLE);
             phoneList.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
+            // A selection entered while the phone tab was showing gets its menu now.
+            if (selectButtonState == SelectButtonState.CANCEL) {
+                showActionMenu();
+            }
         } else {
+            // Leaving the remote tab ends any selection there: the action menu would otherwise
+            // stay on screen over the phone list while its buttons still act on the hidden
+            // socketList.
+            leaveEditModeForPhoneTab();
             socketList.setVisibility(View.GONE);
             phoneList.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Exits socketList's edit mode if it is on and hides the action menu. The list's
+     * onSelectionCleared callback normally resets the select button, but in MENU_MODE_MORE it
+     * deliberately does not, so the button is reset here if it still shows "cancel".
+     */
+    private void leaveEditModeForPhoneTab() {
+        if (selectButtonState == SelectButtonState.CANCEL) {
+            socketList.exitEditMode();
+        }
+        hideActionMenu();
+        if (selectButtonState == SelectButtonState.CANCEL) {
+            setSelectButtonState(idleState());
+        }
+    }
+
     private void hideActionMenu() {
         menuShown = false;
         menuLayout.setVisibility(View.GONE);
     }
 
     private void showActionMenu() {
+        // The menu only acts on socketList, so it never opens while the phone tab is showing;
+        // menuShown stays false, so returning to the remote tab can still open it.
+        if (!showingRemote) {
+            return;
+        }
         if (!menuShown) {
             menuShown = true;
             // Delete shows only when ConnectManager.isServerBusy() is true at the moment the menu
@@ -131,29 +202,36 @@
             deleteButton.setVisibility(ConnectManager.isServerBusy() ? View.VISIBLE : View.GONE);
             menuLayout.bringToFront();
             // Each opening starts with "select all" offered, whatever the previous state was.
-            onSelectAllChanged(false);
+            applySelectAllState(false);
             menuLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onSelectionCleared() {
-        // In mode 2 the button keeps "more" and the menu is left as it is.
-        if (2 != menuMode) {
-            selectButton.setText(R.string.public_menu_select);
-            hideActionMenu();
-        }
-    }
-
-    @Override
-    public void onSelectionEntered() {
-        // Same effect as showCancelMenuRemote, for selection started from the list itself.
-        selectButton.setText(R.string.cancel);
-        showActionMenu();
-    }
-
-    @Override
-    public void onSelectAllChanged(boolean isSelectAll) {
+    /**
+     * Sets the select button's state and the text it shows; the only place either changes.
+     */
+    private void setSelectButtonState(SelectButtonState state) {
+        selectButtonState = state;
+        selectButton.setText(state.textRes);
+    }
+
+    /**
+     * The state the select button returns to when no selection is in progress.
+     */
+    private SelectButtonState idleState() {
+        return isMoreMode() ? SelectButtonState.MORE : SelectButtonState.SELECT;
+    }
+
+    private boolean isMoreMode() {
+        return MENU_MODE_MORE == menuMode;
+    }
+
+    /**
+     * Records whether everything is selected and shows the matching one of "select all" and
+     * "unselect all".
+     */
+    private void applySelectAllState(boolean isSelectAll) {
+        allSelected = isSelectAll;
         if (isSelectAll) {
             unselectAllButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
@@ -161,6 +239,27 @@
             unselectAllButton.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSelectionCleared() {
+        // In MENU_MODE_MORE the button keeps "more" and the menu is left as it is.
+        if (!isMoreMode()) {
+            setSelectButtonState(SelectButtonState.SELECT);
+            hideActionMenu();
+        }
+    }
+
+    @Override
+    public void onSelectionEntered() {
+        // Same effect as showCancelMenuRemote, for selection started from the list itself.
+        setSelectButtonState(SelectButtonState.CANCEL);
+        showActionMenu();
+    }
+
+    @Override
+    public void onSelectAllChanged(boolean isSelectAll) {
+        applySelectAllState(isSelectAll);
     }
 
     @Override
@@ -175,22 +274,28 @@
                 }
                 break;
             case R.id.filelist_menu: {
-                // The text acts as the state. "Select" enters edit mode and opens the menu;
-                // "cancel" only exits edit mode, and the text and menu change later only when a
-                // callback such as onSelectionCleared sets them. After switchMenuRemote(2) the
-                // text is "more", so a click opens RemoteFileDateActivity.
-                String menuText = selectButton.getText().toString();
-                if (getResources().getString(R.string.public_menu_select).equalsIgnoreCase(menuText)) {
-                    socketList.enterEditMode();
-                    selectButton.setText(R.string.cancel);
-                    showActionMenu();
-                } else if (getResources().getString(R.string.cancel).equalsIgnoreCase(menuText)) {
-                    socketList.exitEditMode();
-                } else if(getResources().getString(R.string.more).equalsIgnoreCase(menuText)){
-                    if(getContext() != null){
-                        Intent intent = new Intent(getContext(), RemoteFileDateActivity.class);
-                        getContext().startActivity(intent);
-                    }
+                // The state field decides the action; the text only mirrors it. SELECT enters
+                // edit mode and opens the menu; CANCEL only exits edit mode, and the state and
+                // menu change later only when a callback such as onSelectionCleared sets them.
+                // After switchMenuRemote(2) the state is MORE, so a click opens
+                // RemoteFileDateActivity.
+                switch (selectButtonState) {
+                    case SELECT:
+                        socketList.enterEditMode();
+                        setSelectButtonState(SelectButtonState.CANCEL);
+                        showActionMenu();
+                        break;
+                    case CANCEL:
+                        socketList.exitEditMode();
+                        break;
+                    case MORE:
+                        if(getContext() != null){
+                            Intent intent = new Intent(getContext(), RemoteFileDateActivity.class);
+                            getContext().startActivity(intent);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
@@ -198,13 +303,9 @@
                 socketList.downloadOrRequestPermission();
                 break;
             case R.id.filelist_menu_select:
-                // Toggles by reading which of the two select-all buttons is visible: "select all"
-                // visible selects everything, otherwise it clears the selection.
-                if (selectAllButton.getVisibility() == View.VISIBLE) {
-                    socketList.selectAll(true);
-                } else {
-                    socketList.selectAll(false);
-                }
+                // Toggles on the tracked select-all state: while "select all" is offered it
+                // selects everything, otherwise it clears the selection.
+                socketList.selectAll(!allSelected);
                 break;
             case R.id.filelist_menu_delete:
                 // The button shown as delete triggers socketList.sendSelected.
@@ -260,15 +361,15 @@
 
     @Override
     public void showSelectMenuRemote() {
-        if (2 != menuMode) {
-            selectButton.setText(R.string.public_menu_select);
+        if (!isMoreMode()) {
+            setSelectButtonState(SelectButtonState.SELECT);
             hideActionMenu();
         }
     }
 
     @Override
     public void showCancelMenuRemote() {
-        selectButton.setText(R.string.cancel);
+        setSelectButtonState(SelectButtonState.CANCEL);
         showActionMenu();
     }
 
@@ -277,25 +378,19 @@
         // Stored before the branch so later onSelectionCleared and showSelectMenuRemote calls see
         // the new mode.
         menuMode = menuModeValue;
-        if (2 == menuModeValue) {
-            selectButton.setText(R.string.more);
+        if (isMoreMode()) {
+            setSelectButtonState(SelectButtonState.MORE);
             hideActionMenu();
         } else {
-            // Outside mode 2 the button text is reset to "select", but the menu's visibility is
+            // Outside mode 2 the button is reset to "select", but the menu's visibility is
             // left unchanged.
-            selectButton.setText(R.string.public_menu_select);
+            setSelectButtonState(SelectButtonState.SELECT);
         }
     }
 
     @Override
     public void switchSelectAllModeRemote(boolean isSelectAll) {
-        // Same visibility swap as onSelectAllChanged, driven by the remote list interface.
-        if (isSelectAll) {
-            unselectAllButton.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
-        } else {
-            unselectAllButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.VISIBLE);
-        }
+        // Same as onSelectAllChanged, driven by the remote list interface.
+        applySelectAllState(isSelectAll);
     }
 }
